Every attachment sent through the email API goes out labelled as a generic binary stream, whatever the file actually is. PDFs, XML files, HTML reports and images all arrive with the same application/octet-stream type. Recipients' mail clients then often offer them only as downloads instead of opening or previewing them. Attachments should carry a content type that matches their file. Common types should be recognised by extension regardless of letter case. Anything unrecognised should still be sent as a plain binary file. Missing-file handling, the other form fields and the true/false result should stay as they are.

Today enviarEmailApi builds one multipart form with the subject, message, sender, company, one recipients[] part per address, and one attachments[] part per file that exists. The attachment parts are all built the same way: RequestBody.create is called with MediaType.parse("application/octet-stream") and the File. The file's name is passed as the part's file name, but its nature is never inspected. The endpoint therefore receives every attachment typed as opaque bytes.

That is the gap. The content type of a part is the one piece of information the sender has that the receiving side cannot easily reconstruct. A PDF labelled application/pdf can be previewed inline by most mail clients. The same PDF labelled application/octet-stream is usually shown as a download of unknown kind. The endpoint most likely passes the part type through to the message it assembles, so labelling at the source is where this belongs.

I want a small helper that maps a File to an OkHttp MediaType. The attachment loop then calls it instead of the fixed parse. I am not changing the form field names, the order of parts or anything else the endpoint reads. Only the Content-Type header of each attachment part differs. A server that ignores part types sees exactly what it sees today.

For the lookup I prefer a fixed table of extensions first, with the platform's guess second. Files.probeContentType from java.nio is in the standard library, but its answer depends on the operating system and its installed type databases. It may return null on a stripped-down machine. Relying on it alone would make the same PDF arrive typed differently depending on where the program runs. A static map covers the file kinds this program is most likely to attach: pdf, xml, html/htm, txt, csv, json, zip, png, jpg/jpeg, gif, xls/xlsx. That gives stable answers for those kinds. probeContentType is then only a fallback for the rest. When the fallback returns null, throws an IOException or a runtime exception, or yields something MediaType.parse cannot read, the part stays application/octet-stream, exactly as now.

The extension is taken after the last dot of file.getName() and lower-cased with Locale.ROOT. That way "DANFE.PDF" and "danfe.pdf" map the same, and the lower-casing does not depend on the default locale of the JVM. A name with no dot, or one ending in a dot, skips the table and goes straight to the fallback. Using lastIndexOf means a name like "nota.2024.xml" resolves to xml, which is what the user means.

I considered letting callers pass their own types alongside the paths. The signature of enviarEmailApi would then have to change or gain an overload, and every caller would need to know MIME strings. Deriving the type from the file keeps the public method exactly as it is. No caller has to change.

The helper is static like the method it serves, but package-private rather than public. A test in the same package can then call it directly without going through an HTTP request. The map is private static final and filled in a static block. That matches the plain style of the file better than a builder chain. It is only read after class initialisation, so a HashMap is enough.

Take an attachment at "/tmp/NFe123.PDF". Today its part is sent with type application/octet-stream. With the helper, the extension "pdf" is found in the table and the part is sent as application/pdf. Take "/tmp/relatorio" with no extension. Today it is application/octet-stream. With the helper, the table is skipped and probeContentType is asked. On most systems it probably cannot tell for a name without an extension and returns null, so the result is still application/octet-stream. A missing file such as "/tmp/nao_existe.xml" is unaffected. file.exists() is still checked first, the message still goes to System.err, and the loop moves on without calling the helper.

Nothing else in the request changes. The sender literal, the url lookup through OFile.iniConfig with its default, the println of the response body and the comparison with 200 all stay. The catch that prints and returns false also stays. The helper swallows its own probing failures, so it adds no new way for the method to return false. RequestBody.create keeps the same two-argument form that is already used here, only with a different first argument.

Two comments become incomplete and need updating. The class header says the method posts attachments as one multipart form, and should now say the parts carry a type chosen from the extension. The javadoc of enviarEmailApi should mention the octet-stream fallback for unknown files. The Portuguese inline comment about adding the file as an attachment can say that it goes with its type. The row builders and totalizaCaixa are untouched. The EmailCaixa usage of generteRow, generteRow2 and generteRow2TD, and the totalizaCaixa calls in the tests, behave as before.

A test should pin down four things. Known extensions in upper and lower case map to the same type ("a.PDF" and "a.pdf" both give application/pdf). A name with several dots uses the last one ("x.tar.zip" gives application/zip). A name without an extension never yields null and falls back to some parseable type. A trailing dot does not index past the end of the name. It should also check that an empty attachment list still sends only the text fields, which follows from the loop not running at all.

@@ -3,6 +3,7 @@
  * StringBuilder the caller owns, and totalizaCaixa returns the summary text EmailCaixa builds for
  * a cash register's date. enviarEmailApi posts subject, message, sender, company, recipients and
  * attachments as one multipart form to an HTTP endpoint and reports whether it answered 200.
+ * Each attachment part carries a content type chosen from its file extension.
  */
 package com.obdanix.paf.util;
 
@@ -11,7 +12,12 @@
 import com.obdanix.pojo.EmailCaixa;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -23,6 +29,28 @@
 
 public class EmailUtil {
 
+    /**
+     * Content types for the attachment extensions most often sent by this program. Anything not
+     * listed here is asked of the platform, and falls back to application/octet-stream.
+     */
+    private static final Map<String, String> TIPOS_ANEXO = new HashMap<>();
+    static {
+        TIPOS_ANEXO.put("pdf", "application/pdf");
+        TIPOS_ANEXO.put("xml", "application/xml");
+        TIPOS_ANEXO.put("html", "text/html");
+        TIPOS_ANEXO.put("htm", "text/html");
+        TIPOS_ANEXO.put("txt", "text/plain");
+        TIPOS_ANEXO.put("csv", "text/csv");
+        TIPOS_ANEXO.put("json", "application/json");
+        TIPOS_ANEXO.put("zip", "application/zip");
+        TIPOS_ANEXO.put("png", "image/png");
+        TIPOS_ANEXO.put("jpg", "image/jpeg");
+        TIPOS_ANEXO.put("jpeg", "image/jpeg");
+        TIPOS_ANEXO.put("gif", "image/gif");
+        TIPOS_ANEXO.put("xls", "application/vnd.ms-excel");
+        TIPOS_ANEXO.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+
 
 
     private String mailSMTPServer;
@@ -97,7 +125,8 @@
 
 	/**
 	 * Both lists are iterated, so neither may be null. Returns true only on an HTTP 200 reply; any
-	 * exception, including a failed request, is printed and gives false.
+	 * exception, including a failed request, is printed and gives false. Each attachment is typed
+	 * from its file extension; unknown files are sent as application/octet-stream.
 	 */
 	public static Boolean enviarEmailApi(List<String> emailsTo, List<String> anexos, String titulo, String company, String mensagem) {
 
@@ -123,12 +152,12 @@
 			}
 			for (String filePath : anexos) {
 
-	            // Adiciona o arquivo como anexo
+	            // Adiciona o arquivo como anexo, com o tipo conforme a extensão
 	            File file = new File(filePath);
 	            // A missing file is reported and skipped; the email is still sent without it.
 	            if (file.exists()) {
 	                builder.addFormDataPart("attachments[]", file.getName(),
-	                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+	                        RequestBody.create(tipoAnexo(file), file));
 	            } else {
 	                System.err.println("Arquivo não encontrado: " + filePath);
 	            }
@@ -148,5 +177,35 @@
 		return false;
 	}
 
+	/**
+	 * Picks the content type of an attachment from its file extension, case-insensitively. Known
+	 * extensions come from TIPOS_ANEXO; otherwise the platform's guess is used, and when that is
+	 * missing, unreadable or fails the part stays application/octet-stream.
+	 */
+	static MediaType tipoAnexo(File file) {
+
+		String nome = file.getName();
+		int ponto = nome.lastIndexOf('.');
+		if (ponto >= 0 && ponto < nome.length() - 1) {
+			String extensao = nome.substring(ponto + 1).toLowerCase(Locale.ROOT);
+			String tipo = TIPOS_ANEXO.get(extensao);
+			if (tipo != null) {
+				return MediaType.parse(tipo);
+			}
+		}
+		try {
+			String tipo = Files.probeContentType(file.toPath());
+			if (tipo != null) {
+				MediaType media = MediaType.parse(tipo);
+				if (media != null) {
+					return media;
+				}
+			}
+		} catch (IOException | RuntimeException e) {
+			// Sem palpite do sistema; segue como binário
+		}
+		return MediaType.parse("application/octet-stream");
+	}
+
 
 }
